The mapping between forecast slots and day offsets (DAY_ONE is 0, DAY_SEVEN is 6) is written out three times: once in dayFromIndex, again as a case-per-slot switch in getDayLabel, and a third time as another switch in getForecastDate. Comments already point out that the three must agree. Nothing enforces it, so adding or reordering a slot means changing three places and keeping them in step. The mapping should have a single definition that the label and date helpers follow. Every result, the fallbacks for CURRENT and unknown slots, and the exceptions must stay exactly as they are.

Three methods decide which day a slot stands for. dayFromIndex is a switch from 0..6 to DAY_ONE..DAY_SEVEN, with DAY_ONE for anything else. getDayLabel is a switch on the slot. It returns "Maintenant" for CURRENT, calls formatDayName with 0 through 6 for the seven day slots, and returns "" in its default. getForecastDate has a third switch that sets n from 1 to 6 for DAY_TWO..DAY_SEVEN and leaves n at 0 for everything else, CURRENT and DAY_ONE included. The doc comments already say the three use the same offsets. That is a promise the code keeps only by hand.

I want dayFromIndex to be the one definition, because it is the simplest form of the mapping: index in, slot out. The other direction, slot to offset, can be derived from it. A private helper, dayOffset, loops i from 0 to 6 and returns the first i for which dayFromIndex(i) is the given slot. It returns -1 when no index maps there, which is the case for CURRENT and for any other value the enum may have. Because dayFromIndex(0) is DAY_ONE and the loop starts at 0, DAY_ONE gets 0 and not some later index, even though the fallback of dayFromIndex also produces DAY_ONE.

I also considered leaning on the enum itself, for example slot.ordinal() minus one, or indexing into DaySlot.values(). That would tie the meaning to the declaration order of an enum defined elsewhere. It would quietly change if someone inserted a constant. Deriving the offset from dayFromIndex keeps the definition inside this class, where the date helpers live, and a loop of seven comparisons costs nothing next to the date parsing that follows.

Each caller has to keep its own edge behaviour. getDayLabel keeps its explicit CURRENT check first and returns "Maintenant". After that it asks for the offset and returns "" when the offset is negative, which is what its default branch does today for unlisted slots. Otherwise it hands the offset to formatDayName. getForecastDate takes Math.max of the offset and 0, so CURRENT, DAY_ONE and any unlisted slot still add no days, as the old switch did by having no case for them.

Null needs care. Today a null slot throws NullPointerException from the enum switch in both methods. In getForecastDate that happens after the start date has been parsed. In the new getDayLabel, the comparison slot == DaySlot.CURRENT does not throw for null. So dayOffset throws NullPointerException itself when given null. That keeps the exception type, and in getForecastDate it keeps the point at which it is raised, after the parse. I compare against DaySlot.CURRENT explicitly rather than the bare static import, because the class statically imports three enums' constants and the qualified name reads without ambiguity outside a switch label.

Two examples. For getDayLabel(DAY_SEVEN, "2024-03-10") the old switch calls formatDayName(6, "2024-03-10"). The new code finds dayFromIndex(6) == DAY_SEVEN, gets 6, and makes the same call, so the label CircleMenuView cuts to three letters is unchanged. For getForecastDate(DAY_THREE, settings) with a start date of "2024-02-28", the old switch sets n = 2 and Calendar.add gives "2024-03-01" across the leap day. The new code gets offset 2 from dayOffset and produces the same string. WeatherManager's DAY_SEVEN call still adds six days.

CURRENT goes through both paths differently and still ends where it did. getDayLabel returns "Maintenant" before any offset is computed. getForecastDate receives -1, clamps it to 0, and returns the start date reformatted, or today's date if the start date did not parse, exactly as before.

Several comments need touching. The getDayLabel doc says the offsets are "the same offsets dayFromIndex and getForecastDate use". It should now say they come from dayFromIndex. The comment in getForecastDate about "the switch has no case for CURRENT or DAY_ONE" no longer describes anything and has to go. The dayFromIndex doc should say that it defines the convention the other helpers follow. The class header already states the DAY_ONE-is-0 convention, and pointing it at dayFromIndex tells a future reader where to change it. The new helper gets its own doc covering the -1 result and the null behaviour.

I leave nextDay and parseDayCode alone. Neither speaks in offsets: one steps from slot to slot, the other matches literal "DAYn" strings from the feed. Folding them in would widen the change beyond the offset mapping the comments already worry about, and would risk parseDayCode's fallback to DAY_ONE for "DAY1" and unknown codes.

A test should pin down, for every DaySlot value, that getForecastDate with a fixed start date returns the same string as before. It should cover CURRENT and DAY_ONE giving the start date itself and DAY_SEVEN giving six days later, including across a month end. It should also check that getDayLabel returns "Maintenant" for CURRENT and formatDayName(i, date) for DAY_ONE..DAY_SEVEN, and that a null slot throws NullPointerException from both methods. A round-trip check, dayOffset(dayFromIndex(i)) == i for i from 0 to 6, would catch the one way the derived mapping could go wrong: dayFromIndex returning the same slot for two indices.

@@ -3,8 +3,8 @@
  * map those enums and readings to Android drawable and colour resource IDs or "icons/...png" asset
  * paths. The parsers accept wind abbreviations, condition tokens, day codes, "yyyy-MM-dd" dates
  * and "HH:mm" times. For unknown values most of them fall back to a default: NORTH, CLEAR,
- * DAY_ONE, an empty label or today's date. The date helpers share one convention: DAY_ONE is
- * offset 0 from the base date and DAY_SEVEN is offset 6. Shared state is a set of static maps and
+ * DAY_ONE, an empty label or today's date. The date helpers share one convention, defined once by
+ * dayFromIndex: DAY_ONE is offset 0 from the base date and DAY_SEVEN is offset 6. Shared state is a set of static maps and
  * a list built once when the class loads, and no shown method changes them afterwards, so calls
  * need no set order.
  */
@@ -138,31 +138,18 @@
 
     /**
      * Builds the header text for a forecast slot. CURRENT gets a fixed French word and ignores the
-     * date. DAY_ONE to DAY_SEVEN become offsets 0 to 6 passed to formatDayName, the same offsets
-     * dayFromIndex and getForecastDate use. A null slot throws NullPointerException in the enum
-     * switch.
+     * date. DAY_ONE to DAY_SEVEN become offsets 0 to 6, taken from dayFromIndex, and are passed to
+     * formatDayName. Any other slot gives "". A null slot throws NullPointerException.
      */
     public static String getDayLabel(DaySlot slot, String date) {
-        switch (slot) {
-            case CURRENT:
-                return "Maintenant";
-            case DAY_ONE:
-                return formatDayName(0, date);
-            case DAY_TWO:
-                return formatDayName(1, date);
-            case DAY_THREE:
-                return formatDayName(2, date);
-            case DAY_FOUR:
-                return formatDayName(3, date);
-            case DAY_FIVE:
-                return formatDayName(4, date);
-            case DAY_SIX:
-                return formatDayName(5, date);
-            case DAY_SEVEN:
-                return formatDayName(6, date);
-            default:
-                return "";
-        }
+        if (slot == DaySlot.CURRENT) {
+            return "Maintenant";
+        }
+        int offset = dayOffset(slot);
+        if (offset < 0) {
+            return "";
+        }
+        return formatDayName(offset, date);
     }
 
     /**
@@ -575,28 +562,8 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // The switch has no case for CURRENT or DAY_ONE, so both keep n = 0.
-        int n = 0;
-        switch (slot) {
-            case DAY_TWO:
-                n = 1;
-                break;
-            case DAY_THREE:
-                n = 2;
-                break;
-            case DAY_FOUR:
-                n = 3;
-                break;
-            case DAY_FIVE:
-                n = 4;
-                break;
-            case DAY_SIX:
-                n = 5;
-                break;
-            case DAY_SEVEN:
-                n = 6;
-                break;
-        }
+        // CURRENT and any slot without a day offset add no days, like DAY_ONE.
+        int n = Math.max(dayOffset(slot), 0);
         // Calendar.add carries across month and year ends, and the result is reformatted as
         // "yyyy-MM-dd".
         calendar.add(Calendar.DATE, n);
@@ -605,9 +572,9 @@
     }
 
     /**
-     * Maps the offsets 0 to 6 to DAY_ONE to DAY_SEVEN, matching the offsets getDayLabel passes to
-     * formatDayName. Any other value, negative or above 6, gives DAY_ONE, and CURRENT is never
-     * returned.
+     * Maps the offsets 0 to 6 to DAY_ONE to DAY_SEVEN. This is the single definition of the
+     * offsets that getDayLabel and getForecastDate follow through dayOffset. Any other value,
+     * negative or above 6, gives DAY_ONE, and CURRENT is never returned.
      */
     public static DaySlot dayFromIndex(int value) {
         switch (value) {
@@ -627,6 +594,23 @@
                 return DAY_SEVEN;
         }
         return DAY_ONE;
+    }
+
+    /**
+     * Inverse of dayFromIndex: DAY_ONE gives 0 and DAY_SEVEN gives 6. CURRENT and any slot that
+     * dayFromIndex never returns give -1. A null slot throws NullPointerException, as an enum
+     * switch on it would.
+     */
+    private static int dayOffset(DaySlot slot) {
+        if (slot == null) {
+            throw new NullPointerException();
+        }
+        for (int i = 0; i <= 6; i++) {
+            if (dayFromIndex(i) == slot) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
